The shortcut-capture steps repeat the same "arm binding capture for fullbright, then press a key on the settings screen" sequence three times, and the two reflection helpers repeat the same field lookup. Each copy has to be kept in sync by hand. Collapse the repetition while keeping every check's behaviour.

The shortcut part of the tour covers conflict, cancel, delete and UI assignment. It arms capture by writing the private `bindingFor` field to the fullbright module through `field(...)`, and then calls `screen.keyPressed(new KeyEvent(code, 0, 0))`. That exact pair is written out for key 26, key 76 and the free `key`. The code is the only thing that differs. Separately, `get` and `field` each look up the declared `ClickGuiScreen` field and call `setAccessible(true)` before reading or writing it. That is two copies of the reflection lookup. If the field name or the way capture is armed ever changes, several places have to change together, and the long single lines in case 90 and case 100 are hard to scan.

I will introduce one small helper that arms capture for fullbright and presses a given key code. I will also introduce one helper that returns the accessible `Field`, which `get` and `field` then share. The Escape press at key 41 stays a direct `screen.keyPressed` call, because it deliberately does not re-arm capture; the check right after it depends on capture already being active from the conflict step. Folding it into the helper would change what the test exercises. I keep the helper fixed to fullbright rather than taking a module id, because every arming in the tour targets fullbright, and a parameter would only add noise.

Behaviour must be identical. Take the delete step today: `bindingFor` is set to the fullbright module, then `KeyEvent(76, 0, 0)` goes to the current `screen`. With the helper called as `pressWhileBinding(76)`, the same two statements run in the same order on the same static `screen`. The conflict step with 26 and the assignment with `key` behave the same way. For reflection, the shared lookup throws `NoSuchFieldException` or an unchecked access error. Both are thrown inside the existing try blocks of `get` and `field`, so any failure still becomes an `IllegalStateException`, which matches the existing comment.

Nothing outside this class calls these private helpers; the only external entry point is `init()`, which is unchanged. The tour itself remains the test: the conflict, Escape, delete and assignment requirements must still pass with the same messages.

@@ -70,7 +70,7 @@
 				case 85 -> capture(mc, "shortcut");
 				case 90 -> {
 					// 26 is taken by a movement binding
-					field("bindingFor", module("fullbright")); screen.keyPressed(new KeyEvent(26, 0, 0));
+					pressWhileBinding(26);
 					// A conflicting key must keep the old binding and leave capture active, with
 					// bindingFor still set.
 					require(ModuleBindings.key(module("fullbright")) == key, "Conflict changed shortcut"); require(get("bindingFor") != null, "Conflict stopped capture");
@@ -82,10 +82,10 @@
 					// Escape during capture must clear bindingFor and leave the settings screen
 					// open.
 					require(mc.gui.screen() == screen && get("bindingFor") == null, "Esc closed settings instead of cancelling capture");
-					field("bindingFor", module("fullbright")); screen.keyPressed(new KeyEvent(76, 0, 0));
+					pressWhileBinding(76);
 					// Delete must unbind (key below 0); capture is then armed again and the free
 					// key is assigned through the UI.
-					require(ModuleBindings.key(module("fullbright")) < 0, "Delete did not clear"); field("bindingFor", module("fullbright")); screen.keyPressed(new KeyEvent(key, 0, 0));
+					require(ModuleBindings.key(module("fullbright")) < 0, "Delete did not clear"); pressWhileBinding(key);
 					require(ModuleBindings.key(module("fullbright")) == key, "UI assignment failed");
 					Goon.LOGGER.info("UPDATE CHECKS: shortcut capture/conflict/cancel/delete passed"); mc.gui.setScreen(new HudEditorScreen(null));
 				}
@@ -207,8 +207,15 @@
 	 * get and field read and write a private ClickGuiScreen field by name on the current screen; a
 	 * reflection failure becomes an IllegalStateException.
 	 */
-	private static Object get(String name) { try { var f = ClickGuiScreen.class.getDeclaredField(name); f.setAccessible(true); return f.get(screen); } catch (Exception e) { throw new IllegalStateException(e); } }
-	private static void field(String name, Object value) { try { var f = ClickGuiScreen.class.getDeclaredField(name); f.setAccessible(true); f.set(screen, value); } catch (Exception e) { throw new IllegalStateException(e); } }
+	private static Object get(String name) { try { return declared(name).get(screen); } catch (Exception e) { throw new IllegalStateException(e); } }
+	private static void field(String name, Object value) { try { declared(name).set(screen, value); } catch (Exception e) { throw new IllegalStateException(e); } }
+	private static java.lang.reflect.Field declared(String name) throws NoSuchFieldException { var f = ClickGuiScreen.class.getDeclaredField(name); f.setAccessible(true); return f; }
+
+	/**
+	 * Arms shortcut capture for fullbright on the current screen, then presses the given key code
+	 * there.
+	 */
+	private static void pressWhileBinding(int code) { field("bindingFor", module("fullbright")); screen.keyPressed(new KeyEvent(code, 0, 0)); }
 
 	private static void capture(Minecraft mc, String name) {
 		// Pausing the schedule first keeps later steps from changing the screen before the frame
